Saved promotion request data that is partly unreadable is handled badly when a product loads. A missing or unknown Status, in the file or the local database, fails the load, and so does a level row in the database without a numeric LevelMainId. An unreadable IsInGroup in the database silently replaces a good value from the file with Regular.

An unreadable Status or IsInGroup should count as not given: the other source decides, otherwise Active or Regular. Such level rows should be left out. Unreadable product ids should still fail, but without leaving the product half updated.

The product keeps a file slot and a database slot for its mode and its relation, and getMode and getRelation combine them. Both getters already check each slot for null before using it. So the class has a way to express that one source has nothing to say. What is missing is that the loading code never uses it for a value that is there but makes no sense.

For Status, both loaders index straight into ePromotionRequestProductMode.values() with Integer.parseInt of the stored text. An empty string throws NumberFormatException, and "7" throws ArrayIndexOutOfBoundsException, since there are only the two ordinals 0 and 1. One bad column therefore stops the whole product from loading, even when the other source holds a perfectly good status.

IsInGroup is treated more gently, but in the database case the gentleness goes wrong. The catch block stores Regular in the database slot, and getRelation lets any non-null database value win unless the file says GroupDisabled. Take a file value of "1", which is Group, and an empty IsInGroup in the database row: today the product reads as Regular, because a made-up fallback has beaten a real value. With the slot left null, getRelation keeps what the file gave and returns Group.

The same reading suits Status. With "1" in the file and "7" in the database, UpdateFromDatabase throws today. Afterwards the database slot is null, the file slot is Canceled, and getMode returns Canceled. If the file slot is empty as well, getMode returns its starting value, Active. I considered falling back to Active directly in the loaders, in the manner of the existing Regular fallback, and getMode would happen to give the same answers, since only Canceled changes its result. But that would record a status nobody stored, and it is exactly the pattern that misfires for the relation. Null is the honest value and needs no new logic in either getter, only a comment saying what it means.

On the file side there is one more way to fail: the row can be shorter than expected. The current relation code survives that through its catch of Exception, and the status code does not. I want both to behave alike, so a small lookup returns null for an index past the end of the array, and the ordinal parser turns that null into a null constant. Integer.parseInt throws NumberFormatException for null, so the single catch covers missing and non-numeric text, and an explicit range check covers the rest, negative numbers included. This also lets me drop the broad catch of Exception, which could hide unrelated mistakes.

For the file relation the visible result does not change. An unreadable value used to give Regular in the file slot, and then a database value, if present, replaced it. With null, getRelation starts from Regular and then applies the same database value. I do not trim the text either: a padded " 1" does not parse today and will still count as unreadable, so no value gains a new meaning.

Level rows need a different answer, because an id has no sensible default. In updateLevelsFromDatabase the LevelMainId decides whether a row refreshes a loaded level or becomes a new one. Without it neither is safe: a guessed id such as 0 could match the wrong level or create a phantom one. Today the parse throws in the middle of the loop, so the rows after the bad one are never merged. With rows "1", "" and "3", only level 1 is handled before the NumberFormatException. Skipping the bad row means 1 and 3 are both merged and the caller gets its list.

I keep levelIdFromDB as a plain int, assigned inside a try whose catch does continue, instead of a helper returning Integer. The id is compared with == a few lines further down, and a boxed value there is a trap if the other side ever becomes boxed too. The skip only concerns the id; other level columns are read by the level's own UpdateFromDatabase, and how that copes with bad values is a separate matter that still has to be checked. The level dialog asks for levels with the database included, so it should benefit directly. The variance product takes the first element of that same list, so if its only row were skipped it would probably still fail, as it does today at the parse.

The product's own ids stay strict. RequestProductId and ProductRequestMainId tie the product to its rows, and the level query filters on both, so a made-up number could attach somebody else's levels or none. Throwing is right there. What is wrong is the timing: both are parsed after the mode and relation have already been assigned, and m_Id is assigned before the second parse. A row with Status "1" and a broken RequestProductId leaves the product marked Canceled in its database slot although the row was rejected. Parsing both into locals before any field is touched means a rejected row changes nothing.

InitiateFromFile needs no such reordering, because its only remaining strict parse, ProductRequestMainId, comes first. The identifying fields there still throw on a bad number or a row too short to hold them, and the comment above the method has to say so, since its present claim that a bad Status throws becomes false. The comment at the top of UpdateFromDatabase has the same problem and needs the same care.

One consequence is worth accepting knowingly: a product whose status is unreadable in both places now appears as Active where it used to fail. That is the default getMode already gives when both slots are null, so it adds no new policy. The stored ordinals and the column names are not touched.

Tests should pin the combinations more than the parser. File "1" with database Status "7", empty and missing should all read Canceled; an unreadable file status with database "1" should as well; both unreadable should read Active. File IsInGroup "1" with an unreadable database value should read Group, while a readable "0" in the database should still win and give Regular. A file row that ends before IsInGroup should load as Regular. For levels, a bad id between two good ones should leave both good ones in the list. Finally, a row with a broken RequestProductId should throw and leave mode, relation and ids as they were.

@@ -159,7 +159,8 @@
     }
     /**
      * Each field is taken from the array at the ordinal of its ePromotionRequestProductsField
-     * constant; a non-numeric or out-of-range Status throws.
+     * constant. The ids and the name must be present and ProductRequestMainId must be numeric, or
+     * this throws; an unreadable Status or IsInGroup only leaves its file slot null.
      */
     public void InitiateFromFile(String[] values) {
         this.m_ProductRequestMainId = Integer.parseInt(values[PromotionRequestManager.ePromotionRequestProductsField.ProductRequestMainId.ordinal()]);
@@ -168,17 +169,37 @@
         this.m_ProductName= values[PromotionRequestManager.ePromotionRequestProductsField.ProductName.ordinal()];
 
         this.m_Mode = new DataSourcesHolder<ePromotionRequestProductMode>();
-        this.m_Mode.FromFile = ePromotionRequestProductMode.values()[Integer.parseInt(values[PromotionRequestManager.ePromotionRequestProductsField.Status.ordinal()])];
+        this.m_Mode.FromFile = parseOrdinal(ePromotionRequestProductMode.values(),
+                getFileValue(values, PromotionRequestManager.ePromotionRequestProductsField.Status.ordinal()));
 
         this.m_Relation = new DataSourcesHolder<ePromotionRequestProductRelation>();
-        // Any failure here (a short array, a non-numeric value or an out-of-range ordinal) falls
-        // back to Regular instead of aborting the load.
-        try{
-            this.m_Relation.FromFile = ePromotionRequestProductRelation.values()[Integer.parseInt(values[PromotionRequestManager.ePromotionRequestProductsField.IsInGroup.ordinal()])];
+        this.m_Relation.FromFile = parseOrdinal(ePromotionRequestProductRelation.values(),
+                getFileValue(values, PromotionRequestManager.ePromotionRequestProductsField.IsInGroup.ordinal()));
+    }
+
+    /**
+     * Null when the file row is too short to hold the field.
+     */
+    private static String getFileValue(String[] values, int index) {
+        return (index < values.length) ? values[index] : null;
+    }
+
+    /**
+     * Returns the constant at the stored ordinal. Text that is missing, not a number or outside
+     * the constants gives null, so the source it came from has no say in getMode or getRelation.
+     */
+    private static <T extends Enum<T>> T parseOrdinal(T[] constants, String storedValue) {
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(storedValue);
         }
-        catch (Exception e){
-            this.m_Relation.FromFile = ePromotionRequestProductRelation.Regular;
+        catch (NumberFormatException e){
+            return null;
         }
+        if ((ordinal < 0) || (ordinal >= constants.length)) {
+            return null;
+        }
+        return constants[ordinal];
     }
 
 	/**
@@ -253,12 +274,20 @@
 								"SELECT * FROM PromotionRequestLevels WHERE ProductHeaderId = %d AND ProductRequestMainId = %d AND PromotionRequestMainId = '%s'",
 								getId(), getProductRequestMainId(),
 								String.valueOf(getPromotionRequestMainId()).replace("'", "''")));
-		// Each database row is matched to a loaded level by LevelMainId; a match takes the
-		// database values, otherwise a new non-pending level is added, so repeated calls update
+		// Each database row with a readable LevelMainId is matched to a loaded level; a match takes
+		// the database values, otherwise a new non-pending level is added, so repeated calls update
 		// rather than duplicate.
 		for (Map<String, String> levelFromDB : levelsFromDB) {
 			boolean isFounded = false;
-			int levelIdFromDB = Integer.parseInt(levelFromDB.get("LevelMainId"));
+			int levelIdFromDB;
+			try {
+				levelIdFromDB = Integer.parseInt(levelFromDB.get("LevelMainId"));
+			}
+			catch (NumberFormatException e){
+				// Without an id the row can be neither matched nor added safely, so only this row
+				// is left out.
+				continue;
+			}
 			for (LevelSourcesHolder levelSourceHolder :m_Levels) {
 				if (levelSourceHolder.getUpdatedLevel()
 						.getLevelRequestMainId() == levelIdFromDB) {
@@ -462,6 +491,8 @@
 		if (m_Relation.FromFile != null) {
 			result = m_Relation.FromFile;
 		}
+		// A null database slot, also used for an unreadable stored value, keeps the file value or
+		// the Regular default.
 		if ((result != ePromotionRequestProductRelation.GroupDisabled) && (m_Relation.FromDatabase != null)) {
 			result = m_Relation.FromDatabase;
 		}
@@ -477,6 +508,8 @@
 		if ((m_Mode.FromFile != null) && (m_Mode.FromFile == ePromotionRequestProductMode.Canceled)) {
 			result = ePromotionRequestProductMode.Canceled;
 		}
+		// A null slot, also used for an unreadable stored status, leaves the decision to the other
+		// source.
 		if ((m_Mode.FromDatabase != null)&& (m_Mode.FromDatabase == ePromotionRequestProductMode.Canceled)) {
 			result = ePromotionRequestProductMode.Canceled;
 		}
@@ -528,26 +561,25 @@
 	}
 
     public void UpdateFromDatabase(Context context, Map<String, String> productFromDB) {
-		// Runs only for saved products and once per load; a Status that is missing or out of range
-		// throws, while a bad IsInGroup falls back to Regular.
+		// Runs only for saved products and once per load; an unreadable Status or IsInGroup leaves
+		// its database slot null.
 		if ((!m_IsPending) && (!m_IsUpdatedFromDatabase)) {
+			// Both ids are required and parsed first, so a row that throws here changes nothing.
+			int rowId = Integer.parseInt(productFromDB.get("RequestProductId"));
+			int productRequestMainId = Integer.parseInt(productFromDB.get(sf_ProductRequestMainId));
+
 			if (m_Mode == null) {
 				m_Mode = new DataSourcesHolder<ePromotionRequestProductMode>();
 			}
-			m_Mode.FromDatabase = ePromotionRequestProductMode.values()[Integer.parseInt(productFromDB.get(sf_Status))];
+			m_Mode.FromDatabase = parseOrdinal(ePromotionRequestProductMode.values(), productFromDB.get(sf_Status));
 
 			if (m_Relation == null) {
 				m_Relation = new DataSourcesHolder<ePromotionRequestProductRelation>();
 			}
-			try{
-				m_Relation.FromDatabase = ePromotionRequestProductRelation.values()[Integer.parseInt(productFromDB.get(sf_IsInGroup))];
-			}
-			catch (Exception e){
-				m_Relation.FromDatabase = ePromotionRequestProductRelation.Regular;
-			}
+			m_Relation.FromDatabase = parseOrdinal(ePromotionRequestProductRelation.values(), productFromDB.get(sf_IsInGroup));
 			// The row id is set before UpdateMembersForShow because the level query filters on it.
-			m_Id = Integer.parseInt(productFromDB.get("RequestProductId"));
-			m_ProductRequestMainId = Integer.parseInt(productFromDB.get(sf_ProductRequestMainId));
+			m_Id = rowId;
+			m_ProductRequestMainId = productRequestMainId;
             this.m_PromotionRequestMainId = productFromDB.get(sf_PromotionRequestMainId);
             this.m_ProductId = productFromDB.get(sf_ProductId);
             this.m_ProductName = productFromDB.get(sf_ProductName);
